The reference list for an article can come back incomplete. It is meant to contain every `citation_user` row for that article. The query currently requires a matching `citation_detail` row, so any reference whose detail row is missing disappears without a trace. This skews anything that counts, ranks or links articles by their references.

All `citation_user` rows for the article should be returned, still ordered by citation id. Where no detail exists, those detail fields should simply be empty. The method's documentation should say how such references look.

`getCitationListByArticleId` runs one prepared statement and maps every row through `citationService.mapResultSetToCitation`. The query lists `citation_user as c` and `citation_detail as cd` in the from clause and joins them in the where clause with `c.citation_id = cd.citation_id`, next to the filter `c.article_id = ?`. That is an inner join. A `citation_user` row only produces a result row when a `citation_detail` row with the same `citation_id` exists.

The method's comment defines the result as "the citation_user rows with this article_id". The query does not deliver that. A reference that was recorded for an article but never received its detail row is dropped. The caller gets a shorter list, and nothing tells it that anything is missing.

Take an example. Article 1 has `citation_user` rows with `citation_id` 10 and 11, and only 10 has a `citation_detail` row. Today `getCitationListByArticleId(1)` returns one citation, for 10. After the fix it returns two, for 10 and then 11. The one for 11 carries the `citation_user` fields, and its detail fields come back as whatever JDBC gives for SQL null. Now take an article with no `citation_user` rows at all, such as 3 in the existing test. It returns an empty list both before and after, because the outer side of the join still has nothing to contribute.

The fix is an outer join with `citation_user` on the preserved side. I will use an explicit `left join citation_detail as cd on c.citation_id = cd.citation_id`. The article filter stays in the where clause, because it constrains `c`, the preserved table. Moving the filter into the on clause would be wrong. Leaving the join condition in the where clause would turn the outer join back into an inner one, since `cd.citation_id` is null for exactly the rows I want to keep. `order by c.citation_id` stays as it is, so the order of the references does not change.

I considered two other approaches. One is a second query per citation to look up details; that costs a round trip per reference and adds nothing the join cannot do. The other is a union of the inner join with the rows that have no detail. That needs a null-padded column list to match `select *` exactly, which is fragile.

There is one subtlety with the column labels. A bare `select *` over the join yields two columns labelled `citation_id`, one from each table. With an inner join they always hold the same value, so it never mattered which one a by-label read picked. With the outer join, the `cd` copy is null for unmatched rows. JDBC's lookup by label returns the first matching column. `mapResultSetToCitation` probably reads `citation_id` by label, so the `c` columns must come first. I will write `select c.*, cd.*` so the column order is stated in the query itself rather than left to how the database expands `*`. For rows that do have details, the columns and their order stay the same as today. The mapper therefore sees exactly what it sees now.

For the detail columns, the mapper probably uses `getString`, `getInt` and similar calls. On a null column these return null for objects and 0 for primitives. So an unmatched row maps cleanly, without an exception, into a citation whose detail fields are empty. Whether those 0s are an acceptable representation of "no detail" is a question for `CitationService`, and I will check it there. Either way, nothing in this method needs to branch on the missing detail. The loop, the `finally` that closes the statement, and the untouched shared connection all stay as they are.

The comment on the method becomes more precise. It keeps its definition of the result and adds that a reference without a detail row is still returned with its detail fields empty. That is the behaviour callers can now rely on. The class-level comment stays accurate, since the method still uses its own statement and still leaves the connection open.

The other methods of the class are unaffected. `getArticleByArticleId` and `getArticleListByArticleIdList` use the query against `article`, `mapResultSetToArticle` runs no query at all, and none of them touch the citation tables. The constructor and fields stay the same, and no signature changes. Existing callers compile as before. Callers that count references will now see the full count for articles with incomplete detail data, though the only caller of this method shown is the test; the link-analysis and prediction code does not call it.

A test should pin down three things. The first is a fixture article with two `citation_user` rows, only one of which has a `citation_detail` row. The method should return two citations in `citation_id` order, and the second should carry its own `citation_id`, not 0, which shows that the `c` column wins the label lookup. The second is that an article whose references all have details returns the same list as before. The third is that an article with no references still returns an empty list.

@@ -16,8 +16,9 @@
 public class ArticleService {
 
 	private static final String SELECT_ARTICLE = "select * from article where article_id = ?";
-	private static final String SELECT_CITATIONS = "select * from citation_user as c, citation_detail as cd"
-			+ " where c.article_id = ? and c.citation_id = cd.citation_id order by c.citation_id";
+	private static final String SELECT_CITATIONS = "select c.*, cd.* from citation_user as c"
+			+ " left join citation_detail as cd on c.citation_id = cd.citation_id"
+			+ " where c.article_id = ? order by c.citation_id";
 
 	private ArticlesDataDBConnection conn;
 	private CitationService citationService;
@@ -72,6 +73,7 @@
 
 	/**
 	 * The references of one article (citation_user rows with this article_id), authors included.
+	 * A reference without a citation_detail row is still returned, with its detail fields empty.
 	 */
 	public List<Citation> getCitationListByArticleId(int articleId) throws SQLException {
 		List<Citation> citations = new ArrayList<Citation>();
